The club map mixes up clubs that share a name. Each marker is matched back to its club by comparing the marker title with club names, and the first club with that name always wins. If two clubs share a name, tapping the second one's marker shows the first one's logo in the info window. Tapping its info window then opens the first club's detail screen with the wrong club id. Each marker should always lead to the club it was created for, whatever the names are. The info window and the detail screen must show that club.

Right now onCreateView walks myClubs, adds one marker per club and uses the club name as both title and snippet. The info-window click listener and the info-window adapter both have to work out which club a marker belongs to. Each does it the same way: it loops over myClubs and stops at the first club whose getNombre() equals marker.getTitle(). The existing comments say so openly, including "With duplicate names, the first matching club in the list wins".

The cause is that a display string is being used as a key. Club names are not guaranteed to be unique. Two venues of a chain, or two entries with the same trading name, are entirely plausible. When that happens, every marker for that name resolves to the earliest club in the list. The user can tap a marker in one part of the city and be sent to a different club's page. The intent carries that other club's id_discoteca.

The map library already gives each marker a stable identity. addMarker returns a Marker, and Marker.getId() returns a string that is unique among the markers on that map. The code currently throws the returned Marker away. If I keep it at creation time and record which Clubs object it was made for, both callbacks can look the club up directly. They no longer need to search by name. That is the natural key here, because it is exactly what the callbacks receive.

I considered making the titles unique instead, for example by appending the id. That would change what the user sees in the info window's default title and would still be matching on text. Another option is to compare positions, but two clubs can share a building or have identical coordinates in the data. A map from marker id to club avoids all of that and leaves the title and snippet exactly as they are.

So I add an instance field, a HashMap keyed by marker id with Clubs values. It needs imports for HashMap and Map. It is an instance field, not one of the statics, because the markers belong to this fragment's GoogleMap. A static table would let another instance's markers leak in. In onCreateView, right after the club list is reloaded, I clear the table. That way a recreated view does not keep entries for markers of a map that no longer exists. In the loop I capture the Marker returned by addMarker and put its id with myClubs.get(i).

The click listener becomes a single lookup. If the marker id has a club, it builds the same intent as before: DiscotecaActivity as the target, the Gson JSON of myAplicacion under "aplicacion", and the club's getId() under "id_discoteca". Then it starts the activity. If there is no entry, nothing happens, which matches today's behaviour when no name matches. The adapter does the same lookup. It sets the club name on textView1 and asks imageLoader to display that club's logo. With no entry it returns the inflated view with only the typeface set, as before. The comments that describe title matching and the first-match rule are now false, so I rewrite them to say the marker id is the key.

There are some things I deliberately leave alone. The listener and the adapter are still installed on every loop pass, and the last one stays active. Because they now resolve by marker id through an instance field, the pass that installed them still does not matter, and the comment keeps saying so. The geo URI assembled from aux1, aux2 and auxString is not part of the lookup, so I keep it as it is. The constructor, newInstance and the no-argument constructor are untouched. PrincipalActivity still constructs the fragment with the application and activity, and the test still looks it up by the content frame id.

For edge cases: with an empty club list the table stays empty and no markers exist, so neither callback runs. With all names distinct, the marker for club i maps to club i, which is exactly what title matching gave. The visible result is identical in that common case. If a club has a null name, the old code called equals on null and would throw inside the callback. The new lookup never touches the name for matching, so it only passes the name through setText. Markers added later through addMarker(View) have no entry. Their info window shows the empty layout and a tap does nothing, which is what title matching did for them too, since their title is null.

Here is a concrete example. Suppose myClubs holds two clubs both named "Kapital", with ids 3 and 7, in that order. Today both markers are titled "Kapital". Tapping the second one's info window matches index 0 and starts DiscotecaActivity with id_discoteca 3, and its info window shows club 3's logo. After the change, the first marker gets an id such as "m0" mapped to club 3 and the second "m1" mapped to club 7. Tapping the second opens id 7 and shows club 7's logo. With two clubs named "Alfa" (id 1) and "Beta" (id 2), both versions open 1 and 2 respectively.

A test should build an application object with two same-named clubs at different coordinates and create the fragment. It should then invoke the info-window click listener for each marker and assert that the started intent's "id_discoteca" extra equals each club's own id. The adapter test should check that getInfoContents fills textView1 for each marker and passes each club's own logo string to the loader. A final case should confirm that a marker not created from the club list leaves no intent started.

@@ -33,7 +33,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanlafen.mrnox.R;
 import lanlafen.mrnox.adapter.ImageLoaderMapa;
@@ -65,6 +67,10 @@
 	private int mContentNUM;
 	private int id_discoteca;
 	private GoogleMap mapa;
+	/**
+	 * Club that each marker on this fragment's map was created for, keyed by the marker id.
+	 */
+	private Map<String, Clubs> clubsPorMarker = new HashMap<String, Clubs>();
 	SupportMapFragment mapaf;
 	private SharedPreferences prefs;
 	private static String KEY_CONTENT = "myfragment:content";
@@ -179,6 +185,8 @@
 			// object.
 			myClubs = new ArrayList<Clubs>();
 			myClubs = myAplicacion.devolverListaClubs();
+			// Markers of a previous view belong to a map that no longer exists.
+			clubsPorMarker.clear();
 			// Pintamos todas las localizaciones.
 			
 			for(int i=0;i<myClubs.size();i++){
@@ -190,9 +198,9 @@
 				auxString=myClubs.get(i).getNombre();
 				id_discoteca=myClubs.get(i).getId();
 				auxLogoString=myClubs.get(i).getLogo();
-				// The club name is used as both title and snippet; the title is the key that the
-				// listener and the adapter use to find the club again.
-				mapa.addMarker(
+				// The club name is used as both title and snippet; the marker id, not the title,
+				// is the key that the listener and the adapter use to find the club again.
+				Marker marcador = mapa.addMarker(
 				// Añadimos marcas a partir de un Array de coordenadas
 						new MarkerOptions()
 								.position(nueva)
@@ -200,12 +208,13 @@
 								.icon(BitmapDescriptorFactory
 										.fromResource(R.drawable.icono_mapa_azul2))
 								.anchor((float) 0.2, (float) 0.2));
+				clubsPorMarker.put(marcador.getId(), myClubs.get(i));
 				// Añadimos la ultima posicion recogida del array de puntos, a
 				// la que se hará el zoom
 				mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(nueva, 12));	
 				// Each call replaces the previous listener, so only the one set on the last pass
-				// is active. It finds its club by title, so the result does not depend on which
-				// pass set it.
+				// is active. It finds its club by marker id, so the result does not depend on
+				// which pass set it.
 				mapa.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 					  @Override
 					  public void onInfoWindowClick(Marker marker) {
@@ -217,19 +226,16 @@
 					      String encodedQuery = Uri.encode(query);
 					      String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
 					      Uri uri = Uri.parse(uriString);
-					      // de saber cual es el marker, buscamos la posicion en el ArrayList y lo cargamos
-					      for(int i=0; i<myClubs.size();i++){
-					    	  // With duplicate names, the first matching club in the list wins and
-					    	  // the loop stops there.
-					    	  if(myClubs.get(i).getNombre().equals(marker.getTitle())){
-					    			Intent mainIntent = new Intent().setClass(activity, DiscotecaActivity.class);			            			
-									// The receiving activity gets the application as a JSON
-									// string, together with the numeric club id.
-									mainIntent.putExtra("aplicacion", guardarAplicacionParaIntent(myAplicacion));
-									mainIntent.putExtra("id_discoteca", myClubs.get(i).getId());
-									activity.startActivity(mainIntent);
-					    		  break;
-					    	  } 
+					      // de saber cual es el marker, buscamos el club con el que se creo y lo cargamos.
+					      // Clubs sharing a name each keep their own marker, so the tapped one is opened.
+					      Clubs club = clubsPorMarker.get(marker.getId());
+					      if(club != null){
+					    	  Intent mainIntent = new Intent().setClass(activity, DiscotecaActivity.class);
+					    	  // The receiving activity gets the application as a JSON
+					    	  // string, together with the numeric club id.
+					    	  mainIntent.putExtra("aplicacion", guardarAplicacionParaIntent(myAplicacion));
+					    	  mainIntent.putExtra("id_discoteca", club.getId());
+					    	  activity.startActivity(mainIntent);
 					      }
 					  }
 					});
@@ -242,21 +248,19 @@
 						  }
 						  @Override
 						  public View getInfoContents(Marker marker) {
-						   // A fresh view is inflated on each call and filled from the club whose
-						   // name matches the marker title.
+						   // A fresh view is inflated on each call and filled from the club the
+						   // marker was created for.
 						   View v = activity.getLayoutInflater().inflate(R.layout.info_window_layout, null);
 						    TextView textView1 = (TextView) v.findViewById(R.id.textView1);
 						    TextView textView2 = (TextView) v.findViewById(R.id.textView2);
-						    ImageView imageView1 = (ImageView) v.findViewById(R.id.imageView1);				    
+						    ImageView imageView1 = (ImageView) v.findViewById(R.id.imageView1);
 						    textView1.setTypeface(tf);
-						    for (int i=0;i<myClubs.size();i++){
-						    	if(myClubs.get(i).getNombre().equals(marker.getTitle())){
-						    		textView1.setText(myClubs.get(i).getNombre());
-						    		// If no club matches, the view is returned with only the
-						    		// typeface set.
-						    		imageLoader.DisplayImage(myClubs.get(i).getLogo(), imageView1);
-						    		break;
-						    		}
+						    Clubs club = clubsPorMarker.get(marker.getId());
+						    if(club != null){
+						    	textView1.setText(club.getNombre());
+						    	// If the marker has no club, the view is returned with only the
+						    	// typeface set.
+						    	imageLoader.DisplayImage(club.getLogo(), imageView1);
 						    }
 						    return v;
 						  }
